The album runner can only show one album per run. To look at every album, a user must start Maven once per album, and each start boots the web API stand-in and the app host again. Worse, passing -Dalbum=all quietly runs album 1, because a value that is not a number falls back to the default. Please let -Dalbum=all walk through every album the launcher lists, in number order, and tap the same row in each. Keep each album's player screenshot separate. One album failing should not stop the others. End with a summary line per album, and fail the run if any album failed.

Today `start` reads `album` and `row` with `Integer.getInteger`, starts `WebApis` and calls `run` once. `run` builds a launcher intent for the app's package and asks the package manager for its entries. It keeps the one whose class name ends with ".VideoActivityTopAlbum" plus the album number. It opens that album, prints the titles, waits for the visible thumbnails, saves "album-N.png", taps the chosen row and then opens `Vipl`. It saves the player screen as "player.png" and presses back. All of that is tied to a single album number for the whole run.

The gap is easy to see from the first lines of `start`. The comment there says `Integer.getInteger` falls back to 1 when the property is not a number. So -Dalbum=all, the obvious thing to type, runs album 1 with no word about it. There is also no way to check every album in one go. The expensive setup in `start` is paid again for each album, and the player screenshot always goes to the same "player.png". Several runs in a row therefore keep only the last player screen.

I want `start` to read the raw `album` property before anything else. If it is exactly "all", a new mode runs every album. Otherwise the present path runs unchanged. I keep the `Integer.getInteger` lines as they are, so -Dalbum=3 and the absent property still behave exactly as before, and "all" is tested first. The comment gets one more sentence saying that "all" is read separately.

Most of `run` is the work of showing one album, not of choosing it. So I split it at the point where the entry has been found. `run` keeps the lookup and the "No launcher entry" message. It then hands the entry to a new private method that does everything from `Class.forName` on. That method needs the package manager for `loadLabel`, the entry, the album number for its messages and screenshot name, the row, and the name for the player screenshot. `run` passes "player", so the single-album run writes the same files it writes today. The all-albums mode passes "player-N", so the screens no longer overwrite each other.

For the summary, the method returns a short line of text instead of nothing. The two early exits, no row to tap and a tap that started nothing, now return a phrase after printing the same messages they print today. The normal end returns the video count, the tapped row, the cued video id and whether back finished the player. `run` ignores the returned string, so its printed output does not change.

The launcher query is needed in two places now. I move the intent building and `queryIntentActivities` call into a small helper that both use. The ".VideoActivityTopAlbum" text becomes a constant for the same reason. The comment about the leading dot keeping album 1 away from VideoActivityTopAlbum11 stays true. The constant still starts with the dot, and `run` still uses `endsWith` with the number appended.

The all-albums mode has to turn entries into album numbers. I take the text after the last occurrence of the constant and parse it as an integer. The entry counts only if the text equals the number written back as a string. That way it matches exactly the names `run` would match with `endsWith`, and something like "Album01" or an inner class after the name is skipped rather than misread. `Integer.parseInt` throws on anything with letters or dots, and I catch that and move on. The results go into a `TreeMap`, so albums run as 1, 2, 11 in numeric order rather than in manifest order. If two entries share a number, the later one replaces the earlier, which is the same last-wins rule `run`'s loop already follows.

I considered simply calling `run` in a loop over 1 up to some limit. But the numbers need not be contiguous, and any upper bound would be a guess. Each call would also query the package manager again. Working from the entries the launcher actually lists avoids both problems. Another option was to start a fresh test per album, but that is exactly the setup cost this mode is meant to avoid. The whole point is that `WebApis` is started once and stopped once in the `finally` block around the call.

Failures need care. The thumbnail wait is documented as failing after 20 seconds. `waitUntil` probably throws an `AssertionError` or a runtime exception. The tap path can also throw, for instance if `started.getComponent()` misbehaves, and `screenshot` throws `IOException` when "target" is missing. In the all-albums mode I catch `Exception` and `AssertionError` per album. I print the failure, record it as that album's outcome and go on to the next one. After the summary, if any album failed, I throw an `AssertionError` naming them. The run still fails as it does today, but only after every album has had its turn. The single-album path catches nothing, so it fails as before.

An edge case is an app with no album entries at all. The mode then prints a line saying so and returns, as `run` does for a missing album. Another is a row that exists in some albums but not others. Each album reports "no row K to tap" on its own line of the summary, and its album screenshot is still written, because the row check still follows the screenshot.

Now an example, assuming launcher entries VideoActivityTopAlbum1, VideoActivityTopAlbum2 and VideoActivityTopAlbum11 with the default row. With -Dalbum=all, the present code parses nothing, falls back to 1 and writes album-1.png and player.png. The new code writes album-1.png, player-1.png, album-2.png, player-2.png, album-11.png and player-11.png. It then prints a three-line summary. If album 2 had a thumbnail that never loaded, the summary shows album 2 as failed with the error. Albums 1 and 11 still show their outcomes, and the test ends with an `AssertionError` naming album 2.

With -Dalbum=11, both versions run only album 11 and write album-11.png and player.png. The `endsWith` match and its messages are unchanged.

One thing I am not fully sure of is how Robolectric queues intents across activities. After each tap, `getNextStartedActivity` drains the intent it returns. So a later album's tap probably does not see an earlier album's intent. That still has to be checked on a run over several albums. Activities from earlier albums are left open, which is harmless in a throwaway runner.

To pin this down, a run with -Dalbum=all should show the albums in numeric order, one player screenshot per album, and a summary that matches the per-album output above it. A run with a numeric album should print and write exactly what it did before. The header comment and the usage line in the class Javadoc also need to mention the new value, since both describe a single album today.

@@ -1,9 +1,9 @@
 /*
- * Runs one album as a user would and prints what happens instead of asserting. It starts WebApis
- * on the data folder, finds the album's launcher entry, opens it with AlbumScreensTest's helpers,
- * prints every title, waits for the visible thumbnails and saves a screenshot. If the chosen row
- * exists, it taps it, opens Vipl with the intent the tap started, reports the cued video and
- * presses back.
+ * Runs one album, or every album, as a user would and prints what happens instead of asserting. It
+ * starts WebApis on the data folder, finds the album's launcher entry, opens it with
+ * AlbumScreensTest's helpers, prints every title, waits for the visible thumbnails and saves a
+ * screenshot. If the chosen row exists, it taps it, opens Vipl with the intent the tap started,
+ * reports the cued video and presses back. Over every album it ends with a summary line for each.
  */
 package com.rallavio.sc.jam.dua.latin;
 
@@ -29,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +44,29 @@
 import standin.WebApis;
 
 /**
- * The app's start here, with Robolectric as its host: mvn test -Dtest=StartApp [-Dalbum=N]
+ * The app's start here, with Robolectric as its host: mvn test -Dtest=StartApp [-Dalbum=N|all]
  * [-Drow=K] [-Dapi.data=DIR]. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ALBUM = ".VideoActivityTopAlbum";
+
     @Test
     public void start() throws Exception {
         // Integer.getInteger falls back to 1 when the property is absent or not a number, so album
-        // and row both default to 1.
+        // and row both default to 1. album=all is read separately and runs every album in turn.
+        boolean all = "all".equals(System.getProperty("album"));
         int album = Integer.getInteger("album", 1);
         int row = Integer.getInteger("row", 1);
         WebApis apis = WebApis.start(new File(System.getProperty("api.data", "stubs/data")));
         try {
-            run(album, row);
+            if (all) {
+                runAll(row);
+            } else {
+                run(album, row);
+            }
         } finally {
             // stop() shuts the server down but leaves in place the proxy properties that start()
             // set.
@@ -65,13 +76,11 @@
 
     private static void run(int album, int row) throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo entry = null;
-        for (ResolveInfo info : packages.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : launcherEntries(packages)) {
             // The leading dot keeps album 1 from matching VideoActivityTopAlbum11. If several
             // entries match anyway, the last one wins.
-            if (info.activityInfo.name.endsWith(".VideoActivityTopAlbum" + album)) {
+            if (info.activityInfo.name.endsWith(ALBUM + album)) {
                 entry = info;
             }
         }
@@ -79,6 +88,15 @@
             System.out.println("No launcher entry for album " + album);
             return;
         }
+        show(packages, entry, album, row, "player");
+    }
+
+    /**
+     * Opens the album behind entry, prints and taps as described above and saves the player screen
+     * under playerShot. Returns a one-line outcome for the summary of a run over every album.
+     */
+    private static String show(PackageManager packages, ResolveInfo entry, int album, int row, String playerShot)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
         Activity activity = AlbumScreensTest.openAlbum(type);
@@ -108,7 +126,7 @@
         // when there is nothing to tap.
         if (row < 1 || row > count) {
             System.out.println("No row " + row + " to tap.");
-            return;
+            return count + " videos, no row " + row + " to tap";
         }
 
         View child = scrollTo(list, row - 1);
@@ -119,7 +137,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) {
             System.out.println("Tapping row " + row + " started nothing.");
-            return;
+            return count + " videos, row " + row + " started nothing";
         }
         System.out.println("Tapped row " + row + ": started " + started.getComponent().getShortClassName()
                 + " with url=" + started.getStringExtra("url"));
@@ -128,10 +146,74 @@
         Vipl player = Robolectric.buildActivity(Vipl.class, started).setup().get();
         YouTubePlayerView view = player.findViewById(R.id.playtube);
         System.out.println("Player cued " + view.getCuedVideoId() + ", fullscreen=" + view.isFullscreen());
-        screenshot(player, "player");
+        screenshot(player, playerShot);
 
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("Back on the player: " + (player.isFinishing() ? "finished" : "still open"));
+        return count + " videos, row " + row + " cued " + view.getCuedVideoId()
+                + (player.isFinishing() ? ", back finished it" : ", back left it open");
+    }
+
+    /**
+     * Runs every album the launcher lists, in album order, each as run does with the same row, and
+     * then prints one line per album. An album that throws is reported and the rest still run; the
+     * test fails at the end if any did.
+     */
+    private static void runAll(int row) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // Keyed by album number, so the albums run as 1, 2, ..., 11 rather than in manifest order.
+        // If two entries share a number, the later one wins, as in run.
+        Map<Integer, ResolveInfo> albums = new TreeMap<>();
+        for (ResolveInfo info : launcherEntries(packages)) {
+            String name = info.activityInfo.name;
+            int at = name.lastIndexOf(ALBUM);
+            if (at < 0) {
+                continue;
+            }
+            String number = name.substring(at + ALBUM.length());
+            try {
+                int album = Integer.parseInt(number);
+                // Only the plain spelling counts, the one run would match with endsWith.
+                if (number.equals(Integer.toString(album))) {
+                    albums.put(album, info);
+                }
+            } catch (NumberFormatException notAnAlbum) {
+                // Something other than a number follows the name; it is no album entry.
+            }
+        }
+        if (albums.isEmpty()) {
+            System.out.println("No launcher entries for any album");
+            return;
+        }
+        Map<Integer, String> outcomes = new TreeMap<>();
+        List<Integer> failed = new ArrayList<>();
+        for (Map.Entry<Integer, ResolveInfo> album : albums.entrySet()) {
+            int number = album.getKey();
+            System.out.println();
+            System.out.println("== Album " + number + " ==");
+            try {
+                outcomes.put(number, show(packages, album.getValue(), number, row, "player-" + number));
+            } catch (Exception | AssertionError e) {
+                System.out.println("Album " + number + " failed: " + e);
+                outcomes.put(number, "failed: " + e);
+                failed.add(number);
+            }
+        }
+        System.out.println();
+        System.out.println("Summary of " + albums.size() + " albums:");
+        for (Map.Entry<Integer, String> outcome : outcomes.entrySet()) {
+            System.out.println("  album " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Albums " + failed + " failed");
+        }
+    }
+
+    /** Lists the activities the launcher shows for this app. */
+    private static List<ResolveInfo> launcherEntries(PackageManager packages) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return packages.queryIntentActivities(launcher, 0);
     }
 
     /** Scrolls the list until the row at position is wholly on the screen, and returns its view. */
